A listing list reaches the screen once per model and then goes stale. If `showListingCostItemization` is set or changed after a list is delivered, that list keeps the old callback. If the user's currency changes, the list keeps props built from the old one. Both last until a new model happens to arrive.

Lists already on screen should pick up a changed callback without being mapped again. The screen also needs a way to ask for both lists to be rebuilt from their latest models. Neither may bring back a selected-marker list that the user has closed through its close action.

Each of the two collectors in `init` does the same work. It receives a model, maps it with `internalMapModelToProps` on `computationDispatcher`, and calls its update function once with the props and whatever `showListingCostItemization` holds at that moment. Then the block ends and the model is forgotten. Nothing that happens afterwards, apart from another model, can reach the list.

That matters because the model is only one of the inputs. The callback is a plain `var`, so assigning it stores a value and tells nobody. The currency inputs come from `priceDisplayHelper` and `currencyHolder`, which are read while mapping runs, so the props are a snapshot of those settings. The existing comment covers a callback set before mapping finishes, but a callback set one moment later is silently missed.

Take a model M that is mapped to props P while the callback is null. The vertical list receives (P, null). If the screen then assigns a callback F, the present code makes no further call, and the list goes on without cost itemization. With the new code the same assignment leads to a second call with (P, F). P is the same object, because only the callback has changed and there is no reason to map again.

The currency case differs, because the props themselves are out of date. Suppose M is mapped while `currencyHolder.current()` returns "USD", and it later returns "CAD". Today the banner built by `CrossCurrencyBannerProps.fromCurrencies` stays based on "USD". Here the model has to be mapped again, and this class has no signal from `currencyHolder` that it could observe. The honest solution is a public `refreshListings()` that the screen calls when it knows that pricing inputs have changed. Wiring that call into the screen is a separate step, and until then currency behaviour is as it is now.

The callback can be handled without any new call. I keep `showListingCostItemization` as a readable and writable property of the same type, and back it with a `MutableStateFlow`. A state flow gives its current value to a new collector and then emits each different value, which is exactly one normal delivery followed by repeats only on change. Assigning an equal callback again emits nothing.

For refreshes I use a second state flow that holds a plain `Any()` token, and `refreshListings()` replaces the token. A counter would work too, but incrementing it means a read followed by a write, and two threads could produce the same number. A fresh object always differs from the previous one. Several requests made before the collector resumes collapse into one remapping, which is enough, because that mapping reads the newest settings.

The simplest alternative is to remember the last props and call the update functions straight from the setter. I reject it because those calls would run on whatever thread assigns the property, and they could still happen after the scope is cancelled. Keeping every delivery inside the coroutines launched on `mainDispatcher` avoids both problems. Another option is to replace the channels with state flows of models, but a state flow drops a value equal to the current one, so sending an equal model again would stop producing a delivery. The channels are also public, so I leave them in place.

Both collectors now need the same longer logic, and writing it twice invites drift. I move it into a private inner class, `ListingsFeed`, with one instance per list that holds its channel and its update function. The two `launch` calls stay separate, so a slow mapping of all listings still does not hold up the selected-marker list.

Inside a feed, the outer `collectLatest` receives models, the next one follows refresh tokens, and the innermost follows the callback. A newer model cancels everything below it, so old props can't be delivered after the collector has moved on. A refresh that arrives during mapping discards that result and maps again. A callback that changes during mapping needs no special handling, since the innermost collector starts with the current value once the props are ready. I use `collectLatest` at the innermost level too, although the update call doesn't suspend, because it is already imported and behaves the same there.

Repeating deliveries creates one new risk. The selected-marker list can be closed by the user, and calling `updateSelectedMarkerListingsList` again probably makes the screen show it again. Today this can't happen through a callback change or a refresh, because neither of them delivers anything. So the feed has to know that its list was closed, and the only place where this class can learn that is the close action it wires into the props.

I therefore pass a private wrapper, `closeSelectedMarkerListings`, as the close action. It sets `isShown` to false on the selected-marker feed and then calls `onCloseSelectedMarkerListings`. Marking comes first so that a model sent by the constructor callback itself is treated as a new list. The wrapper is stored in a `val`, so every set of props carries the same function object, as happens now with the constructor parameter. If the screen also hides that list by another route, the feed doesn't notice, and that has to be checked before `refreshListings()` is called from there.

Closing must not swallow a model that is still on its way. Suppose the list for marker A is shown, a model for marker B is being mapped, and the user closes A. At present B is still delivered when mapping ends, and I want to keep that. The local `delivered` flag does this: the first delivery of a model always happens and sets `isShown` to true, and only repeats check `isShown`. After a close, a refresh skips mapping for that feed and a callback change skips the update. `isShown` needs no lock, because the feed uses it on the main dispatcher and the close action presumably comes from a click on the main thread.

There are two costs. Each feed now holds its newest model until another one replaces it or the scope ends, which is a modest amount of memory. Assigning a different callback also leads to an update call that didn't exist before. If a caller builds a new lambda on every render, each assignment repeats the delivery, and assigning one from inside an update function would loop. `MapboxUiEventFragment` constructs this class, so its assignments should be checked for that.

Tests should pin down the following with a controlled dispatcher. One model with an unchanged callback gives exactly one update. Changing the callback afterwards gives a second update with the same props instance, and assigning the same callback gives none. `refreshListings()` before any model does nothing, and after a model it delivers props built from the new currency. After the close action in the props is invoked, a refresh and a callback change reach only the vertical list, and the next selected-marker model is delivered again. A close during the first mapping of a model must not prevent its delivery.

@@ -4,8 +4,9 @@
  * keeps only the newest unread model. Two collectors launched in init on the main dispatcher map
  * each model on the computation dispatcher and pass the props and the current cost-itemization
  * callback to the matching update function. Because they use collectLatest, a newer model cancels
- * a mapping still in progress. Companion helpers decide from screen props whether the map is
- * shown.
+ * a mapping still in progress. The newest model of each list is kept, so the list is delivered
+ * again when the callback changes and mapped again when a refresh is requested. Companion helpers
+ * decide from screen props whether the map is shown.
  */
 package com.galrotro.android.event.ui
 
@@ -26,6 +27,7 @@
 import com.galrotro.event.core.EventCurrencyHolder
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,9 +53,17 @@
 ) {
   /**
    * Read when each collector calls its update function, not when the model was sent, so a value
-   * set before mapping finishes reaches that delivery.
+   * set before mapping finishes reaches that delivery. Setting a different value later delivers
+   * the lists on screen again, with the same props and the new callback.
    */
-  var showListingCostItemization: ((Listing) -> Unit)? = null
+  var showListingCostItemization: ((Listing) -> Unit)?
+    get() = costItemization.value
+    set(value) {
+      costItemization.value = value
+    }
+  private val costItemization = MutableStateFlow<((Listing) -> Unit)?>(null)
+  // Holds a token that is replaced to request a new mapping; a fresh object never equals the last.
+  private val remapRequest = MutableStateFlow(Any())
   /**
    * Capacity one with DROP_OLDEST means send never suspends and a burst collapses to the newest
    * model: sending A, B and C before the collector resumes delivers only C.
@@ -61,42 +71,31 @@
   val allListingsChannel: Channel<Model> = Channel(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val selectedMarkerListingsChannel: Channel<Model> = Channel(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  private val allListings = ListingsFeed(allListingsChannel, updateVerticalListingsList)
+  private val selectedMarkerListings = ListingsFeed(selectedMarkerListingsChannel, updateSelectedMarkerListingsList)
+
+  // Marks the list as closed first, so a model sent by the callback itself counts as a new list.
+  private val closeSelectedMarkerListings: () -> Unit = {
+    selectedMarkerListings.isShown = false
+    onCloseSelectedMarkerListings()
+  }
+
   init {
     scope.launch(mainDispatcher) {
-      allListingsChannel
-        .receiveAsFlow()
-        .collectLatest { model ->
-          // map off the main thread, then hand the props back on the main dispatcher
-          val props = withContext(computationDispatcher) {
-            internalMapModelToProps(model)
-          }
-          updateVerticalListingsList(
-            props,
-            showListingCostItemization,
-          )
-        }
+      allListings.deliver()
     }
 
     // Runs independently of the first collector, so a slow mapping of all listings never delays
     // the selected-marker list.
     scope.launch(mainDispatcher) {
-      selectedMarkerListingsChannel
-        .receiveAsFlow()
-        .collectLatest { model ->
-          val props = withContext(computationDispatcher) {
-            internalMapModelToProps(model)
-          }
-          updateSelectedMarkerListingsList(
-            props,
-            showListingCostItemization
-          )
-        }
+      selectedMarkerListings.deliver()
     }
   }
 
   /**
    * Reads the price display helper and currency holder each time it runs, so props reflect
-   * currency settings at mapping time, and wires every constructor callback into the props.
+   * currency settings at mapping time, and wires the constructor callbacks into the props. The
+   * close callback is wrapped so that a closed selected-marker list is not delivered again.
    */
   fun internalMapModelToProps(
     model: Model,
@@ -111,7 +110,7 @@
     onEventExpiredClicked = onEventExpiredClicked,
     onSortMethodClicked = onChangeSortClicked,
     onPromotionClicked = onEventPromotionClicked,
-    onCloseSelectedMarkerListings = onCloseSelectedMarkerListings,
+    onCloseSelectedMarkerListings = closeSelectedMarkerListings,
     onNoListingsAction = onClearFiltersClicked,
     onListingClicked = onListingClicked
   )
@@ -126,6 +125,52 @@
 
   fun updateSelectedMarkerListModel(model: Model) = runBlocking {
     selectedMarkerListingsChannel.send(model)
+  }
+
+  /**
+   * Maps the newest model of each list again and delivers the result. Call it when the currency
+   * or another pricing setting changes. A list without a model, or a closed selected-marker list,
+   * is left alone.
+   */
+  fun refreshListings() {
+    remapRequest.value = Any()
+  }
+
+  /**
+   * Delivers one list. The newest model stays live until the next one arrives, so a refresh maps
+   * it again and a changed cost-itemization callback is delivered with the props already mapped.
+   */
+  private inner class ListingsFeed(
+    private val models: Channel<Model>,
+    private val update: (EventListingsList.Props, ((Listing) -> Unit)?) -> Unit,
+  ) {
+    // Main thread only. False stops repeat deliveries, never the first delivery of a model.
+    var isShown = false
+
+    suspend fun deliver() {
+      models
+        .receiveAsFlow()
+        .collectLatest { model -> deliverUntilReplaced(model) }
+    }
+
+    private suspend fun deliverUntilReplaced(model: Model) {
+      var delivered = false
+      remapRequest.collectLatest {
+        if (!delivered || isShown) {
+          // map off the main thread, then hand the props back on the main dispatcher
+          val props = withContext(computationDispatcher) {
+            internalMapModelToProps(model)
+          }
+          costItemization.collectLatest { callback ->
+            if (!delivered) {
+              delivered = true
+              isShown = true
+            }
+            if (isShown) update(props, callback)
+          }
+        }
+      }
+    }
   }
 
   companion object {
